The inbox swipe-to-delete handler assumes every row in the notification list contains a layout_foreground view. If a row without one (for example a different view type in the same list) is swiped, the handler passes a missing view to the drawing helper and the app crashes on the first frame of the swipe. If the crash did not happen, that row would still be deleted through the adapter. Rows that have no foreground to slide should not be swipeable at all. Any row that does get drawn without a foreground should fall back to the normal whole-row behaviour instead of crashing.

The draw, draw-over, clear and select overrides in this callback start the same way: they look up R.id.layout_foreground under viewHolder.itemView and hand the result straight to getDefaultUIUtil(). That works only if every item view the adapter inflates has that id. Nothing checks it. findViewById returns null when the id is missing, and nothing stops such a row from being swiped. The constructor passes ItemTouchHelper.LEFT as the swipe direction for every holder, and no per-holder override narrows it.

If such a row exists, the failure goes like this. The user drags it left, ItemTouchHelper selects it, and then on each frame it calls onChildDraw. That passes a null foregroundView into getDefaultUIUtil().onDraw. The default helper works on the view it is given: it reads its elevation tag and sets its translation. So it almost certainly throws a NullPointerException on the first frame. The same null would reach onDrawOver and clearView. And if the swipe ever completed, onSwiped would call mAdapter.deleteItem for a row that was never meant to be deletable this way.

The fix belongs in this callback, because deciding which rows can be swiped is this callback's job. The right place is getSwipeDirs, which ItemTouchHelper.SimpleCallback consults per holder when building movement flags. I'll override it so that it returns 0 when the holder has no foreground and super.getSwipeDirs otherwise. Rows with a foreground keep the LEFT direction given in the constructor. With 0, the helper never starts a swipe on a bare row, so neither the draw path nor onSwiped runs for it. That closes the delete path at the source rather than in onSwiped. Guarding in onSwiped would come too late, after the crash in onChildDraw.

The draw, draw-over, clear and select overrides still need a plan for a holder without a foreground. After getSwipeDirs that case should be rare. Still, these methods are called for any holder the helper is animating, and I don't want a second crash path. I could simply return early, but then the selected and cleared views would not be the same view. The cleaner choice is to defer to the super implementations. ItemTouchHelper.Callback's defaults call the same getDefaultUIUtil() methods on the whole itemView. So such a row gets the helper's standard whole-row behaviour, and onSelected, onDraw and clearView all act on the same view. Translation set in onChildDraw is then reset on that view in clearView.

To avoid writing the lookup five times, I'll add a small private static helper that returns the foreground or null, marked @Nullable. The file already imports Nullable. The five call sites then read the same way. The helper is private, so nothing outside the class depends on it. The constructor signature stays as it is, so MessageListFragment keeps building the callback with new SwipeToDeleteCallback(adapter, logger) and attaching it exactly as before.

Here is an example. Take a list where position 3 is a normal notification row with layout_foreground and position 4 is a row without it. Today, swiping position 3 left by 120 pixels calls onDraw on the foreground with dX of -120. The foreground slides and the rest of the row stays put, and a full swipe calls deleteItem(3). Swiping position 4 selects it and then passes null to onDraw, which crashes. After the change, position 3 behaves exactly as it does now, because getSwipeDirs returns super's LEFT and every override still finds and uses the foreground. For position 4, getSwipeDirs returns 0, the drag does not start, nothing is drawn or deleted, and the row simply scrolls with the list.

Edge cases: onSelectedChanged still receives a null holder when the helper goes back to idle. I keep that null check and put the foreground fallback inside it, so the null-holder case behaves as before. The early return in onSwiped for position -1 stays as it is, including the logged IllegalStateException with the absolute and binding positions. A holder's itemView does not change when the holder is recycled, because recycling stays within a view type. So the answer getSwipeDirs gives for a holder stays consistent with what the draw methods will find later.

The header comment currently says drawing, drawing over, clearing and selection are all routed to layout_foreground. That is no longer the whole truth. I'll amend it to say that rows without a foreground cannot be swiped, and that any such holder the helper touches gets the default whole-view handling. The comment in clearView about resetting the foreground's translation stays accurate for rows that have one. The comment in onChildDraw still describes the foreground path correctly, since the fallback sits before it.

A test should pin down a few things. First, getSwipeDirs returns ItemTouchHelper.LEFT for a holder whose item view contains layout_foreground and 0 for one that does not. Second, onChildDraw with a foreground-less holder sets the translation on itemView instead of throwing. Third, clearView afterwards resets that itemView translation to 0. Finally, for a normal row, onChildDraw with dX of -120 leaves itemView untranslated and sets the foreground's translationX to -120. That confirms the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user swipe a notification row left to delete it through the adapter's deleteItem, while
  * only the row's foreground layout follows the finger. Drawing, drawing over, clearing and
  * selection are all routed to layout_foreground instead of the whole item view. The rest of the
- * row therefore stays in place underneath during the swipe.
+ * row therefore stays in place underneath during the swipe. Rows whose layout has no
+ * layout_foreground cannot be swiped, and any such holder the helper still touches gets the
+ * default whole-view handling instead of a missing foreground.
  */
 package com.FenriVel.ui.inbox;
 
@@ -37,6 +39,21 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row without a foreground has nothing to slide over the delete area, so it must not be
+        // swiped or reach deleteItem.
+        if (findForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Nullable
+    private static View findForeground(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.layout_foreground);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION. The swipe is logged with the other two position
@@ -55,7 +72,11 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = viewHolder.itemView.findViewById(R.id.layout_foreground);
+        View foregroundView = findForeground(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // The default helper translates the given view by dX and dY, so passing the foreground
         // moves only that layout.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -64,13 +85,22 @@
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = viewHolder.itemView.findViewById(R.id.layout_foreground);
+        View foregroundView = findForeground(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = viewHolder.itemView.findViewById(R.id.layout_foreground);
+        View foregroundView = findForeground(viewHolder);
+        if (foregroundView == null) {
+            // Matches the whole-view fallback in onChildDraw, so the same view is reset.
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Resets the foreground's translation when the swipe ends or is cancelled, so a reused
         // holder does not start offset.
         getDefaultUIUtil().clearView(foregroundView);
@@ -80,7 +110,11 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the helper returns to idle with no row selected.
         if (viewHolder != null) {
-           View foregroundView = viewHolder.itemView.findViewById(R.id.layout_foreground);
+            View foregroundView = findForeground(viewHolder);
+            if (foregroundView == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
